When the video cache cannot initialize, for example because its directory is unreadable or its index is damaged, `acquire` still returns it as if it had opened. Later players are then given the same unusable cache, and `clear` can report success while the files stay on disk. A failed initialization should count as a failed open: `acquire` returns null, nothing stays open, and the next call tries again. The index database connection must also not outlive its use, whether after a failed open, a change of limit or a wipe of a closed cache. Working caches should behave as they do today.

The KDoc of `acquire` promises null when the cache can't be opened, and the comment above the `try` says that after a failure `cache` stays null, so the next `acquire` tries again. Both hold only if the `SimpleCache` constructor throws. `SimpleCache` does its real initialization on a separate thread. If creating the directory or loading the index fails there, it stores the exception instead of throwing it from the constructor. The present code never asks for that exception, so it treats the instance as a good one.

The consequences go beyond one bad return value. The broken instance is stored in `cache`, `cacheBytes` gets the requested limit and `users` becomes 1. The next `acquire` sees a non-null `open`, and the condition `bytes == cacheBytes || users > 0` makes it keep serving that same instance. A temporary problem, such as a directory that could not be created at that moment, can therefore last until the process ends or the limit changes with no players active.

The other functions are misled as well. `usedBytes` returns `cacheSpace` from the broken instance, which is probably 0 or only part of the real size. `clear` iterates over `c.keys`, and that set is probably empty when the index never loaded, so the loop removes nothing and the function still returns true. The user is told that the cache was wiped, while the files are still in the directory.

The fix for the first part is to call `checkInitialization` on the new instance inside the existing `try`. It is a public method of `SimpleCache` that throws the stored exception, a `CacheException`, which the existing `catch (e: Exception)` already handles. It should not add a noticeable wait, because the present code reads `c.cacheSpace` for its log line, and that read already has to wait for initialization to finish.

Throwing is not enough, because by then the instance already exists and has locked its folder. If I only returned null, the next `acquire` would build a second `SimpleCache` on the same directory, and the library refuses that while the first one has not been released. So a failed open has to release the instance as well. `closeLocked` already does this and resets the fields, so I call it from the `catch` block instead of writing a second cleanup path.

That leads to the second gap, which is the database. `acquire` creates a `StandaloneDatabaseProvider` in a local variable and passes it to `SimpleCache`. `SimpleCache.release` does not close the provider, because the provider belongs to whoever created it. `closeLocked` has no reference to it, so it can't close it either. Once failed opens are retried, every retry would leave one more connection open. The retry is therefore only correct if the provider is closed too.

The same omission already affects two ordinary paths. A limit change goes through `closeLocked` and then opens a new provider while the previous one is still open on the same database file. `clear` on a closed cache creates a provider just for `SimpleCache.delete` and drops it without closing it. I handle all three, because they share one cause: this object creates the connection and never ends its life.

I keep the provider in a field next to `cache` and assign it before constructing `SimpleCache`. The order matters: if the constructor itself throws, for instance because the folder is locked, `cache` is still null but the provider already exists. With the field set first, `closeLocked` finds it and closes it. The null-safe calls in `closeLocked` let one function undo an open that stopped at any step.

Inside `closeLocked` the cache must be released before the database is closed, since `SimpleCache.release` stores its index through that connection. In the reverse order, the helper would probably reopen the database during the release and leave it open again. The release keeps its own `try`, and closing the database gets a separate one, so an exception in one step does not skip the other or prevent the fields from being reset.

Take a call with `limitMb` 256 and a damaged index. `bytes` is 268435456. Today `acquire` returns a non-null cache, `cacheBytes` stays at 268435456 and `users` is 1, and a second call with 256 gets the same instance. With the new lines, `checkInitialization` throws, the failure is logged as "open cache failed", and `closeLocked` sets `cache` and `database` to null and `cacheBytes` to 0. The result is null, `users` is still 0, and the second call makes a fresh attempt.

Now take a healthy cache opened with 256, no remaining users, and a call with 512. Both versions release the old instance and open one with a limit of 536870912 bytes, with `users` at 1. The difference is that today the first provider is still open at that point, whereas the new lines close it before the second one is created. The caller sees the same result, and the files stay where they are.

I move `users = 1` to the end of the `try`, after the log line, so that no failed step can leave a count without a cache. `ExoPlayerInstance` already holds the result as a nullable `Cache?` and calls `release` only when it is not null, so a null from a failed initialization fits that contract. What the player does without a cache is probably the same as when caching is turned off, but that should be checked in that class.

I considered deleting the directory automatically when initialization fails and then trying once more. I decide against it, because a temporary I/O error would then destroy a cache that may still be intact. With `cache` null after the failure, `usedBytes` sums the directory and `clear` takes the `SimpleCache.delete` branch, so the user can still wipe a damaged cache deliberately. In that branch I close the provider in a `finally` block. I don't use Kotlin's `use`, because only newer platform versions declare the SQLite helper as `AutoCloseable`.

A test should make initialization fail, for example by placing a regular file where the `exo_media` directory belongs, and expect null from `acquire` and 0 from `limitBytes`. After that file is removed, the next `acquire` should return a working cache in the same process, which also proves that the folder lock was released. A further case should open with 256, release, open with 512 and check that the entries cached earlier are still there, which pins down that a change of limit keeps them.

@@ -18,6 +18,10 @@
  * One [SimpleCache] on an LRU evictor, refcounted by active players: opened on
  * the first activation, reopened with a new limit only when no player holds it.
  * While players hold it the cache can't be wiped (`clear` returns false).
+ *
+ * The cache and its index database are opened together and closed together. An open that fails at
+ * any step, including the initialization [SimpleCache] runs on its own thread, is undone at once,
+ * so an unusable instance is never handed out or kept.
  */
 @OptIn(UnstableApi::class)
 object ExoCache {
@@ -27,10 +31,17 @@
     private const val MB = 1024L * 1024L
 
     /**
-     * cacheBytes is 0 whenever cache is null; closeLocked resets both together.
+     * cacheBytes is 0 whenever cache is null; closeLocked resets both together, and [database]
+     * with them.
      */
     private var cache: SimpleCache? = null
     private var cacheBytes: Long = 0
+
+    /**
+     * Index database behind [cache]. SimpleCache uses it but never closes it, so it is kept here
+     * for closeLocked.
+     */
+    private var database: StandaloneDatabaseProvider? = null
 
     /** Active players referencing [cache]; while > 0 the LRU can't be cleared/resized. */
     private var users: Int = 0
@@ -49,8 +60,9 @@
     fun limitBytes(): Long = cacheBytes
 
     /**
-     * Callers already hold the object monitor. The fields are reset even if release throws, so a
-     * later open can still proceed.
+     * Callers already hold the object monitor. This also undoes an open that stopped half-way, so
+     * [cache] may be null while [database] is set. The fields are reset even if a step throws, so
+     * a later open can still proceed.
      */
     private fun closeLocked() {
         try {
@@ -58,14 +70,27 @@
         } catch (e: Exception) {
             Log.e(TAG, "release cache failed", e)
         }
+        // Must follow the release, which still stores the cache index in the database.
+        database?.let { closeDatabase(it) }
         cache = null
         cacheBytes = 0
+        database = null
+    }
+
+    /** Close [db]. A failure is only logged, since the work done through it is already over. */
+    private fun closeDatabase(db: StandaloneDatabaseProvider) {
+        try {
+            db.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "close cache database failed", e)
+        }
     }
 
     /**
      * Take a reference to the shared [Cache], opening it (or reopening on a limit change while
      * no player uses it). The limit is clamped to a 32 MB floor. Null when the cache can't be
-     * opened. Pair every non-null result with [release].
+     * opened or initialized; nothing stays open then, and the next call tries again. Pair every
+     * non-null result with [release].
      */
     @Synchronized
     fun acquire(context: Context, limitMb: Int): Cache? {
@@ -73,6 +98,7 @@
         val safe = if (limitMb < MIN_SIZE_MB) MIN_SIZE_MB else limitMb
         val bytes = safe.toLong() * MB
 
+        // A failed open is undone below, so a non-null cache here did initialize.
         val open = cache
         if (open != null) {
             // Can't resize while other players hold references; keep serving the active limit.
@@ -85,21 +111,29 @@
             closeLocked() // no users → safe to resize
         }
 
-        // If opening fails, cache stays null, so the next acquire tries to open again.
+        // Whichever step fails, closeLocked undoes the earlier ones: the folder lock is dropped,
+        // the database is closed and cache is null, so the next acquire tries to open again.
         return try {
             val evictor = LeastRecentlyUsedCacheEvictor(bytes)
             val db = StandaloneDatabaseProvider(context)
+            // Stored before the cache is built, so it is closed even if the constructor throws.
+            database = db
             val c = SimpleCache(cacheDir(context), evictor, db)
             cache = c
             cacheBytes = bytes
-            // The new instance has exactly one holder, this caller.
-            users = 1
+            // The constructor doesn't throw when the directory or the index can't be loaded; it
+            // keeps the exception, and this call throws it.
+            c.checkInitialization()
             val limit = bytes / MB
             val used = c.cacheSpace / MB
             Log.d(TAG, "cache opened: ${limit}MB used=${used}MB")
+            // The new instance has exactly one holder, this caller. Set last, so a failed open
+            // never counts a holder.
+            users = 1
             c
         } catch (e: Exception) {
             Log.e(TAG, "open cache failed", e)
+            closeLocked()
             null
         }
     }
@@ -116,7 +150,7 @@
     @Synchronized
     fun usedBytes(context: Context): Long {
         cache?.let { return it.cacheSpace }
-        // Not opened yet — just sum the directory without keeping it open.
+        // Not opened yet, or the last open failed — just sum the directory without opening it.
         return directorySize(cacheDir(context))
     }
 
@@ -138,8 +172,14 @@
                 // iterated.
                 for (key in c.keys.toList()) c.removeResource(key)
             } else {
-                // The directory and its database index are removed without opening the cache.
-                SimpleCache.delete(cacheDir(context), StandaloneDatabaseProvider(context))
+                // The directory and its database index are removed without opening the cache. The
+                // connection serves only this call, so it is closed even if delete throws.
+                val db = StandaloneDatabaseProvider(context)
+                try {
+                    SimpleCache.delete(cacheDir(context), db)
+                } finally {
+                    closeDatabase(db)
+                }
             }
             true
         } catch (e: Exception) {
